A promotion news click can only be recorded as coming from the start page. The section is always "startpage" and the action name always begins with it, so the same links shown in another section would be counted as start page clicks, which makes the figures misleading.

Let whoever creates the record say which section the click came from, and have both the reported section and the action name follow it. A missing or blank section should be refused. Records created from a link alone must report exactly what they report today.

The record holds three strings, and only one of them comes from the caller. The constructor takes the link, checks it for null and stores it, while actionName and section are initialised in their declarations to "startpage_newspromo_discover_click" and "startpage". The header comment says as much: two records differ only by link. Nothing in the type allows a click from anywhere else to be described truthfully, because the origin is a literal and not an input.

The origin sits in two places at once. It is the whole of section, and it is also the leading part of actionName, which getSubtitle returns. Making only section variable would allow a record whose section says "search" while its action name still says startpage, and whoever reads the events would have to guess which half to believe. So both values have to come from one input. I split the current name into the section and a fixed remainder, "_newspromo_discover_click", and join them at construction.

I considered letting the caller pass the action name as well, since that is the more general option. It would hand every caller a string that has to be spelled consistently, and it would bring back the chance of the two fields disagreeing. Another record type for each section would repeat this one apart from two literals. A second constructor taking the link and the section is the smallest opening that keeps the record coherent, and the fields can stay final.

The existing constructor has to keep its meaning, because PromotionFetchCoroutine.kt creates the record from a label alone and passes it to userTracker.track. It now delegates with the default section "startpage". For the link "promo-1" the present lines give section "startpage" and getSubtitle "startpage_newspromo_discover_click"; afterwards the default joined to the remainder gives the same two strings. For "promo-1" with the section "search" there is no constructor to call today, whereas the new one yields section "search" and getSubtitle "search_newspromo_discover_click".

The JSON side needs some care, as the section key is fixed through SerializedName. I leave that annotation and the order of the instance fields alone, so a link-only record keeps its keys and values. The two shared strings become private static constants, which Gson leaves out by default, so they add nothing to the output. Whether the receiving side accepts action names for other sections still has to be checked before anyone passes one, but nothing new is sent until a caller opts in.

Bad input matters more once the section is an argument. An empty section would produce "_newspromo_discover_click", a name that belongs to no section and is easy to miss in a report. I therefore reject null with the same Intrinsics check the link already gets, and reject a section that is empty after trimming with an IllegalArgumentException. The link is checked first, so a null link fails on the link check as it does now. A section that passes is used exactly as given, without trimming or changing case, because quietly altering a reported value would be surprising.

Both parameters are strings, so swapping them would compile. The constructor comment therefore states the order and what the section feeds into. The other comments need attention too: the header can no longer call the two fields constants, and the note on actionName can no longer say that every instance shares one value. That note also says actionName takes part in equals and hashCode, which is the behaviour I want here, since clicks on one link from two sections are different events. I also keep the full start page name written out in that comment, so a text search for the event still lands here.

A test should pin the link-only record to its two current strings, literally and not through the constants, since that is the promise to existing callers. It should then check that "search" reaches both the serialised section and getSubtitle, that records with the same link but different sections are unequal, that passing "startpage" explicitly equals the link-only form, and that null, "" and "  " are refused as sections.

@@ -1,8 +1,8 @@
 /*
  * Tracking record for a click on a promotion news link, read through the StoreInfoSource
- * interface: getSubtitle yields the fixed action name and getStoreName yields null. The
- * constructor rejects a null link; actionName and section are constants, so two records differ
- * only by link.
+ * interface: getSubtitle yields the action name and getStoreName yields null. The constructors
+ * reject a null link. The section is the start page unless the caller names another one, and
+ * actionName is derived from it, so two records differ by link, by section or by both.
  */
 package app.promotion.news;
 
@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PromotionNewsDiscoverTrackingAction implements StoreInfoSource {
+    private static final String DEFAULT_SECTION = "startpage";
+    private static final String ACTION_SUFFIX = "_newspromo_discover_click";
+
     /**
-     * Constant shared by every instance; getSubtitle returns it, and it takes part in equals and
-     * hashCode.
+     * The section followed by ACTION_SUFFIX, "startpage_newspromo_discover_click" by default;
+     * getSubtitle returns it, and it takes part in equals and hashCode.
      */
-    public final String actionName = "startpage_newspromo_discover_click";
+    public final String actionName;
     /**
      * SerializedName fixes the Gson JSON key of link, and of section below, independent of the
      * Java field names.
@@ -24,11 +27,28 @@
     @SerializedName("link")
     private final String link;
     @SerializedName("section")
-    private final String section = "startpage";
+    private final String section;
 
+    /**
+     * Records a click on the start page.
+     */
     public PromotionNewsDiscoverTrackingAction(String str) {
+        this(str, DEFAULT_SECTION);
+    }
+
+    /**
+     * Records a click in the given section: the link comes first, then the section, which is
+     * reported as given and also leads the action name. A blank section is rejected.
+     */
+    public PromotionNewsDiscoverTrackingAction(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "link");
+        Intrinsics.checkNotNullParameter(str2, "section");
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("section must not be blank");
+        }
         this.link = str;
+        this.section = str2;
+        this.actionName = str2 + ACTION_SUFFIX;
     }
 
     /**
@@ -55,6 +75,9 @@
         return null;
     }
 
+    /**
+     * The action name, which starts with the section the click came from.
+     */
     @Override
     public final String getSubtitle() {
         return this.actionName;
